When a filter string fails to parse, the only thing reported is a position. The parser has four different ways to fail: no relational operator after a name, no operator where one is expected, no `&` or `|` between clauses, and a missing or empty quoted value. All of them collapse into one silent flag. In some cases the position even points past the end of the string.

Callers building error messages for users need to know what went wrong and where it was noticed. The parser should keep a short description of the first failure that callers can read. The tokens, the position and the success or failure outcome must stay exactly as they are today.

The parser walks the filter string once in its constructor. It reads a name, a relational operator and a quoted value, with a logical operator before every clause after the first. Any step that gives up sets the single `error` boolean. From then on every later step returns null at once and `add` ignores whatever it is given. When the loop ends, `getTokens` returns null if `error` is set. `getPos` returns `current`, wherever the cursor was left.

What I know of the program is that the caller builds the parser and asks for the tokens. On failure it throws an IllegalArgumentException whose text starts with "Token from index " followed by `getPos()`. That is all the information a user of a bad filter ever gets.

There are four separate places that set `error`:
- the end of `getName`, when the scan reaches the end of the string without meeting any relational operator;
- the `else` branch in `getRelOp`;
- the `else` branch in `getLogOp`;
- the empty-value check at the end of `getValue`.

These are quite different mistakes by whoever typed the filter. The flag throws the difference away.

The position alone is also misleading in at least two of these cases. In `getName` the loop has run `current` all the way to `filter.length()` before the error is noticed. So the reported index is the end of the string, not the start of the name that lacks an operator. In `getValue`, `skipUntil` stops at the end of the string when there is no opening delimiter. The unconditional `++current` then pushes the cursor to `filter.length() + 1`. That index lies outside the string the user typed.

I want the parser to remember a human-readable description of the first failure and expose it through a package-level accessor next to `getTokens` and `getPos`. The accessor returns null when parsing succeeded. I keep `getPos` exactly as it is, because the caller's message depends on it and it must not change. The new description is purely additive. The caller can start using it later, or not at all.

To keep the four sites consistent, I introduce a small private `fail(String)` helper. It sets `error = true` and stores the message only if none is stored yet. In practice only one site can fire per parse, because every step returns early once `error` is set. Guarding for "first message wins" still makes the intent explicit. It also stays correct if someone later adds a step that forgets the early return.

Every place that now writes `error = true` calls `fail` instead. Nothing else about those branches changes: the same conditions, the same return values, the same cursor movement.

An alternative the code suggests is to encode the failure as a new kind of token, or to make the caller re-derive the reason from `getPos()`. The first would change what `getTokens` hands back on failure. That is null today, and the caller clearly relies on that. The second would mean re-parsing outside the class that already knows exactly which step gave up. Throwing from inside the constructor would also break the caller's current contract of checking for null. A stored message is the least intrusive option.

For messages that say what was expected, it also helps to say what was actually found. I add a private helper that describes the text at the cursor. At the end of the string it returns "end of filter". Otherwise it returns a short quoted excerpt of up to ten characters, with "..." appended when more follows. `getRelOp` and `getLogOp` use it, so a bad separator reads as "Expected '&' or '|' at position 7 but found 'x'" rather than only an index. The excerpt is capped so a long filter does not end up wholesale in an exception text.

In `getName` the interesting facts are the local `start` and the text from there onward. `start` is where the name began after leading spaces were skipped. I report the trimmed remainder as the name and `start` as the position, not the end-of-string index that `current` holds by then.

In `getValue` I need two small pieces of state captured before the cursor moves. I record where the search for the opening delimiter started. I also record whether `skipUntil` actually found a delimiter, which is true when `current < filter.length()` right after it, and where that delimiter sits. With these, the empty-value check can tell "there was no opening delimiter after position N" apart from "the value at position N is empty". The empty case covers a pair of delimiters with nothing between them and a lone unterminated delimiter. The branch still sets `error` in both cases, exactly as before.

Take the input "abc" as an example, assuming none of its characters starts a relational operator string, which is probably true for plain letters. Today `getName` scans to index 3, finds nothing and sets the flag. `getTokens` returns null and `getPos` returns 3. Under the new lines the tokens and the position are identical, and the parser additionally reports "Missing relational operator after name 'abc' at position 0". With two leading spaces, "  abc", the position in the message becomes 2, because `skip(' ')` has moved past them before `start` is taken.

A second example is a filter consisting of a name and a valid operator with nothing after it. Today `getValue` leaves the cursor at one past the string's length and sets the flag. The caller then reports an index the user cannot find. The new message says the opening delimiter is missing for the value after the position just behind the operator. That position is the string's length, not one past it.

Some edge cases are worth stating. `getLogOp` is only reached when `getValue` left `done` false, which means the cursor is inside the string. The "end of filter" branch of the describing helper is therefore mostly defensive there. It matters more for `getRelOp`, which I don't want to reason about too tightly. An unterminated value with content, such as a delimiter followed by text and no closing delimiter, is accepted today. I leave that alone, because turning it into an error would change which filters parse. The existing comments stay true. The constructor comment still says a step "sets error", and `fail` does exactly that.

Tests should pin down that valid filters give the same tokens and a null message. For each of the four failure kinds they should check that `getTokens` is still null and `getPos` is unchanged. They should also check that the message names the right problem and position: a bare name; a name followed by garbage instead of an operator; two clauses joined by something other than `&` or `|`; and a value that is missing, empty or just a lone delimiter. One further case should confirm that a long remainder is cut to ten characters followed by "...".

@@ -10,6 +10,7 @@
 	private int current = 0;
 	private boolean done = false;
 	private boolean error = false;
+	private String errorMsg = null;
 	private Vector tokens = new Vector();
 	private String filter;
 	
@@ -51,6 +52,38 @@
 	{
 		if (!error && o != null)
 			tokens.addElement(o);
+	}
+
+	/**
+	 * @return description of the first parse error, null if parsing succeeded
+	 */
+	String getError()
+	{
+		return error ? errorMsg : null;
+	}
+
+	/**
+	 * Marks the parse as failed and records why. Only the first failure
+	 * is kept, later ones are ignored.
+	 */
+	private void fail(String msg)
+	{
+		if (errorMsg == null)
+			errorMsg = msg;
+		error = true;
+	}
+
+	/**
+	 * @return short description of the text at the current position,
+	 * used in error messages
+	 */
+	private String found()
+	{
+		if (current >= filter.length())
+			return "end of filter";
+		int end = Math.min(filter.length(), current + 10);
+		return "'" + filter.substring(current, end) + "'" +
+			(end < filter.length() ? "..." : "");
 	}
 
 	/**
@@ -82,7 +115,8 @@
 		}
 		// Reaching the end without finding an operator is a parse error.
 		if (current >= filter.length())
-			error = true;
+			fail("Missing relational operator after name '" +
+				filter.substring(start).trim() + "' at position " + start);
 		return name;
 	}
 
@@ -123,7 +157,8 @@
 			c = new Character((char)mark);
 		}
 		else
-			error = true;
+			fail("Expected relational operator at position " + current +
+				" but found " + found());
 		return c;
 	}
 
@@ -143,7 +178,8 @@
 			c = new Character(filter.charAt(current - 1));
 		}
 		else
-			error = true;
+			fail("Expected '&' or '|' at position " + current +
+				" but found " + found());
 		return c;
 	}
 
@@ -155,7 +191,10 @@
 		if (error)
 			return null;
 		// Anything between the operator and the opening quote is ignored.
+		int start = current;
 		skipUntil(FilterItem.VALUE_DELIM); // Fwd to first token
+		boolean opened = current < filter.length();
+		int delimPos = current;
 		++current; // Skip delimiter character
 		StringBuffer sb = new StringBuffer();
 		while (current < filter.length())
@@ -176,7 +215,13 @@
 		// Trailing spaces after the last value count as the end of the filter.
 		done = current >= filter.length(); // Now we're finished
 		if (sb.length() == 0) // Empty string not allowed
-			error = true;
+		{
+			if (!opened)
+				fail("Missing opening " + FilterItem.VALUE_DELIM +
+					" for value after position " + start);
+			else
+				fail("Empty value at position " + delimPos);
+		}
 		return error ? null : sb.toString();
 	}
 
